The milk distribution tests repeat the same low-level Robolectric steps in several places. Tapping a beneficiary row and capturing the started intent is written out twice. Laying out a list so its rows have holders is written out twice. Handing a result back to a started barcode or biometric screen after checking which screen it is appears twice, and clicking a button in the latest dialog appears three times.

Each copy has to be read to be trusted. The location-prompt test also never checks that the row tap actually aimed at the dispatch screen.

I want each of these steps expressed once. Every test should keep its checks, and the location test should gain that missing check.

The test class drives the beneficiary list and the dispatch screen through a handful of private steps: openList, status, openDispatch, pickBatch, addLine and submit. It also has a few readers: text, message, api, stockRequest and batch. Those steps are not used consistently, though. Several tests and steps spell out the same Robolectric mechanics inline.

The most visible repetition is the row tap. openDispatch reads the rvList from the opened list and clicks cvCitizen inside the view holder at the given position. It then takes shadowOf(list).getNextStartedActivity() and asserts that the component class is StockDispatchNewActivity.

dispatchLocationPromptIsAskedOnceAndTheFirstFixIsStored repeats the first three of those moves for row 0 and captures the intent the same way. It skips the class check. So the location test hands locationAfterPrompt whatever intent the tap happened to start, without confirming it is the dispatch screen. That is a real gap, not just a duplication.

The second repetition is the measure-and-layout dance. openList calls rv.measure(0, 0) and rv.layout(0, 0, 1080, 20000). The batch-exists test does the same to rvStockyardList with a height of 2000. The two differ only in height.

Around it, findViewHolderForAdapterPosition(...).itemView.findViewById(...) appears in four places:
- the row tap in openDispatch,
- the row tap in the location test,
- the status read,
- the delete click on imgDelete.

That chain is noisy. It hides what each line actually wants: a view inside a row.

The third repetition is the answer to a started activity. addLine takes the next started intent, asserts it is BarcodeScanActivity, and calls receiveResult with RESULT_OK and an intent carrying "result". submit takes the next started intent, asserts it is DeviceSelection, and calls receiveResult with RESULT_OK and an empty intent. The three lines are identical apart from the expected class and the data.

Last, clicking a button in the dialog shown last is written as ShadowDialog.getLatestDialog().findViewById(id).performClick() in three places:
- submit, for btnSubmitAttendance,
- the batch-exists test, for btnAddAnother,
- the refusal test, which first stores the dialog in a local named added and then clicks btnSubmitAttendance on it.

The local adds nothing, because it is used once, right away.

I considered folding all of this into bigger steps, for example a single "tap row and open dispatch" that both openDispatch and the location test use. That would not fit. The location test deliberately clears the stored latitude between capturing the intent and building the dispatch screen, because locationAfterPrompt builds the activity itself.

So the right boundary is a step that taps a row on an already opened list and returns the checked intent. openDispatch then builds the activity from tapRow(openList(), row). The location test passes tapRow(openList(), 0) to its prompt check after clearing the latitude. Because the class assertion lives inside tapRow, the location test now also verifies the target. That sharpens it rather than loosening anything.

For the answer step I take Activity and Class<?> rather than StockDispatchNewActivity and Class<? extends Activity>. It only needs shadowOf(Activity), which has that overload anyway. Class<?> avoids assuming anything about the hierarchy of the barcode and biometric screens beyond what getName already needs.

The helper asserts the class name exactly as before and then calls receiveResult with RESULT_OK and the given data. addLine still feeds "8901234567890" under "result", and submit still feeds an empty intent. The comments above both call sites stay true: the barcode tap must start BarcodeScanActivity, and an empty RESULT_OK completes the biometric step.

The layout helper takes the list and a height, measures at (0, 0), and lays out at 0, 0, 1080 and the given height. openList passes 20000 and the stockyard list passes 2000, so the geometry is unchanged.

The row reader returns the view with the given id inside the holder at the given position. status casts the result to TextView, so it keeps returning the tvStatusUpdate text. The delete and the row taps call performClick on it.

rowView takes a RecyclerView. Passing list.findViewById(R.id.rvList) straight to it relies on the generic findViewById inferring its type from the parameter. That works because rowView is not overloaded. The helper needs android.view.View as its return type, so View is imported.

While in submit, I also tidy the wait predicate. It currently calls message(ShadowDialog.getLatestDialog()) twice per poll, once for the null test and once for startsWith. Reading the message once into a local and testing that is equivalent. The latest dialog cannot change between the two reads within one evaluation on the test thread. It also mirrors the null-tolerant contract that the message reader's comment describes.

Here is what the refactor preserves, by example. openDispatch(0) clicks cvCitizen in row 0's holder, asserts the intent targets StockDispatchNewActivity, builds it, and waits for tvAvailableStock to be non-empty, before and after. The first test therefore still sees "36.00" and "6.00".

status(1) opens a fresh list laid out to 20000 pixels and reads tvStatusUpdate from row 1. It still yields "Pending" after the second submit.

In the location test, the intent captured for row 0 was previously unchecked. It now must name StockDispatchNewActivity, or the test fails before the latitude is cleared.

Ordering matters in two spots. In the refusal test, clicking btnSubmitAttendance on the latest dialog right after addLine is the same dialog the old local held, because nothing runs in between. In the batch-exists test, btnAddAnother is still clicked on the latest dialog straight after the first addLine.

The im_cancel_view click on the locally held lines dialog I leave alone. By then the delete may have shown something else, so the latest dialog is not a safe stand-in there.

The comments need mending where they describe moved code. The note in openDispatch about Robolectric only recording the started intent moves into tapRow, reworded so callers build the dispatch screen from it. The batch-exists comment about measuring before findViewHolderForAdapterPosition now speaks of laying the list out so its rows have holders.

The openList comment about the 20000-pixel layout giving each row a holder stays accurate. The location test gains a short comment saying the tap is only recorded.

No test loses a check. Every assertEquals and assertNull remains, and the one new assertion is the class check in the location path. The backend reads through api(), stockRequest() and batch() are untouched. So the expected litres and pack counts still depend only on the current month and year, as before.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,8 +100,7 @@
         // Seven packets fit in the batch, but at one litre a packet, as seen in the first test,
         // they exceed the 6.00 litre balance. The line is accepted and only the submit refuses it.
         addLine(a, "B23Z01", "7");
-        Dialog added = ShadowDialog.getLatestDialog();
-        added.findViewById(R.id.btnSubmitAttendance).performClick();
+        clickInLatestDialog(R.id.btnSubmitAttendance);
         assertEquals(a.getString(R.string.milk_in_liters_validation), message(ShadowDialog.getLatestDialog()));
         // No biometric screen was started and the batch still holds 24 packets, so the refused
         // submit reached neither step.
@@ -114,7 +114,7 @@
         addLine(a, "B23Z01", "2");
         // Add another lets a second line be entered; repeating B23Z01 then raises the batch-exists
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddAnother).performClick();
+        clickInLatestDialog(R.id.btnAddAnother);
         addLine(a, "B23Z01", "1");
         AlertDialog exists = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.batch_exist), message(exists));
@@ -124,11 +124,10 @@
         idle();
         Dialog view = ShadowDialog.getLatestDialog();
         RecyclerView lines = view.findViewById(R.id.rvStockyardList);
-        // The list must be measured and laid out before findViewHolderForAdapterPosition returns a
-        // holder. Deleting the only line empties the adapter.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 2000);
-        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        // The list must be laid out before its rows have holders. Deleting the only line empties
+        // the adapter.
+        layOut(lines, 2000);
+        rowView(lines, 0, R.id.imgDelete).performClick();
         assertEquals(0, lines.getAdapter().getItemCount());
         view.findViewById(R.id.im_cancel_view).performClick();
         // With the earlier line gone, the same batch is accepted again and the list holds exactly
@@ -141,10 +140,8 @@
 
     @Test
     public void dispatchLocationPromptIsAskedOnceAndTheFirstFixIsStored() throws Exception {
-        BeneficiariesListActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvCitizen).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        // The row tap is only recorded; the dispatch screen is built from the captured intent.
+        Intent next = tapRow(openList(), 0);
         // With the list screen's latitude cleared, any latitude found afterwards can only come
         // from the dispatch screen built from the captured intent.
         Preferences.getIns().setLatitude(app, "");   // the fix the list screen stored
@@ -168,27 +165,31 @@
         // Rows load asynchronously, and the wait expects exactly four. The 20000-pixel layout
         // gives each of them a view holder, which every row lookup here relies on.
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv, 20000);
         return list;
+    }
+
+    /**
+     * Taps the beneficiary card of a row on an opened list and returns the intent the tap started,
+     * which must aim at the dispatch screen.
+     */
+    private Intent tapRow(BeneficiariesListActivity list, int row) {
+        rowView(list.findViewById(R.id.rvList), row, R.id.cvCitizen).performClick();
+        // Robolectric records the started intent without starting it, so callers build the
+        // dispatch screen by hand from that intent, extras included.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(StockDispatchNewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private String status(int row) {
         // A fresh list is opened on each call, so the status shown is the one loaded after the
         // latest submit.
-        RecyclerView rv = openList().findViewById(R.id.rvList);
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvStatusUpdate)).getText().toString();
+        return ((TextView) rowView(openList().findViewById(R.id.rvList), row, R.id.tvStatusUpdate)).getText().toString();
     }
 
     private StockDispatchNewActivity openDispatch(int row) {
-        BeneficiariesListActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cvCitizen).performClick();
-        // Robolectric records the started intent without starting it, so the dispatch screen is
-        // built by hand from that intent, extras included.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(StockDispatchNewActivity.class.getName(), next.getComponent().getClassName());
-        StockDispatchNewActivity a = Robolectric.buildActivity(StockDispatchNewActivity.class, next).setup().get();
+        StockDispatchNewActivity a = Robolectric.buildActivity(StockDispatchNewActivity.class, tapRow(openList(), row)).setup().get();
         // Available stock arrives after setup; empty text means it has not loaded yet.
         waitFor(() -> !text(a, R.id.tvAvailableStock).isEmpty());
         return a;
@@ -216,28 +217,53 @@
         a.findViewById(R.id.cvBarCode).performClick();
         // The barcode tap must start BarcodeScanActivity. Its result is fed back by hand, with the
         // code under the "result" extra.
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(BarcodeScanActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "8901234567890"));
+        answerStarted(a, BarcodeScanActivity.class, new Intent().putExtra("result", "8901234567890"));
         a.findViewById(R.id.btnSubmit).performClick();
         idle();
     }
 
     /** Submit in the added-stocks dialog, the beneficiary's biometric check passes, then the backend's answer. */
     private void submit(StockDispatchNewActivity a) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitAttendance).performClick();
-        Intent bio = shadowOf(a).getNextStartedActivity();
-        assertEquals(DeviceSelection.class.getName(), bio.getComponent().getClassName());
+        clickInLatestDialog(R.id.btnSubmitAttendance);
         // An empty RESULT_OK completes the biometric step. The wait then holds until the backend's
         // reply shows a message beginning with "Milk".
-        shadowOf(a).receiveResult(bio, Activity.RESULT_OK, new Intent());
-        waitFor(() -> message(ShadowDialog.getLatestDialog()) != null && message(ShadowDialog.getLatestDialog()).startsWith("Milk"));
+        answerStarted(a, DeviceSelection.class, new Intent());
+        waitFor(() -> {
+            String m = message(ShadowDialog.getLatestDialog());
+            return m != null && m.startsWith("Milk");
+        });
+    }
+
+    /**
+     * Checks that the next activity started from the screen is of the expected class and feeds it
+     * back RESULT_OK with the given data, as the started screen would.
+     */
+    private static void answerStarted(Activity a, Class<?> expected, Intent data) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Measures and lays out a list at full width and the given height, so its rows get holders. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, height);
     }
 
     // ---- reading ----
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The view with the given id inside the holder of a row of a laid-out list. */
+    private static View rowView(RecyclerView rv, int row, int id) {
+        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
     private static String message(Dialog d) {
